A minimum recording length can be set on the recorder through setMinDuration, but it has no effect: stopping after a fraction of a second still saves the take and reports it as complete. A take shorter than the minimum should be thrown away, and the caller told so separately from real failures; callers that do not handle this notice should get it as an error. A minimum above the maximum should be refused when the recorder is built. The duration reported on completion should be the length used for the check. With no minimum set, every take is still saved.

setMinDuration stores its argument in minDurationMs and returns the builder, and build() copies it into Config. That looks like a promise to the caller, yet stopRecording never consults the value. Its background coroutine calls finalizeWavFile unconditionally, then reports either onError or onComplete. An accidental tap on stop therefore produces a finished file, exactly as a proper take does, and the caller has no hint that its own limit was ignored.

The place to enforce the limit is that same coroutine, before finalizeWavFile runs. The order matters because finalizing puts the new file in the place of an older target of the same name. If I saved first and rejected afterwards, an accidental half-second take would cost the user the previous good recording. Deciding first means a rejected take only ever touches the temp file.

Next I need a trustworthy length. The obvious candidate is elapsedTimeMs, which onComplete gets today, but it is only as fresh as the last timer tick, and the timer probably ticks about every tenth of a second. Comparing it directly would reject takes that just pass the limit. For a feature that destroys data, an error in that direction is the wrong one.

The other candidate is the PCM data itself: totalDataSize divided by the bytes per second. That is what the file really contains, and it does not depend on a clock. It has its own bias, though, since audio still buffered in the recorder at the stop never reaches the file, and the microphone may take a moment to deliver anything. A take stopped automatically at the maximum could then measure a little under it. If the minimum equals the maximum, judging by data alone would discard every such take.

So I take the longer of the two. Each one tends to fall short for a different reason, and the larger value errs towards keeping what the user recorded. The automatic stop at the cap is covered because the timer's reading has reached the maximum by then, and the minimum cannot exceed the maximum once build() checks it. I considered taking a fresh clock reading at the stop instead, but that needs the start time kept in a field and special handling for a stop during a pause, while the data length handles a pause without any help.

Take the default format of 44100 Hz, mono, 16-bit, which is 88200 bytes per second, and a minimum of 1000 ms. Suppose the user stops with elapsedTimeMs at 400 and 33516 bytes written, which is 380 ms of audio. Today the take is finalized and onComplete arrives with 400. Under the new lines the length is 400, which is below 1000, so the temp file is deleted and onTooShort arrives with 400 and 1000.

Now suppose the last reading is 950 while 90000 bytes are written. The data gives 1020 ms, so the length is 1020 and the take is saved. Today onComplete would report 950 here. Keeping that number would tell the caller that a recording under its own minimum has been accepted, and a caller with a check of its own might then reject it again. So onComplete now carries the length that was judged. It is never lower than the old value, and it differs only when the data runs ahead of the timer.

How to tell the caller is the next choice. Treating a short take purely as onError would mix a normal user slip with real failures such as a rename that does not go through, and the interface would have to distinguish them by exception type. A separate method, onTooShort, with the actual and the required length lets a dialog show a gentle hint. The other callback methods have empty default bodies, but an empty one here would be a trap: an implementer that knows only onComplete and onError would get nothing at all after a stop and could wait forever. The default therefore forwards to onError with a message holding both numbers.

Both voice recording dialogs start the recorder with an anonymous RecordCallback and call stopRecording themselves. They keep compiling, since the new method has a body. Whether either one sets a minimum still has to be checked; if one does, short takes will start to arrive as errors there until it overrides the new method, which is the behaviour the setter always implied.

With the default minimum of 0 nothing is ever rejected. The data length cannot be negative, so the larger of the two readings cannot be either, and a value of at least 0 is never below 0. A take that is exactly as long as the minimum is kept as well, because the comparison is strict.

A minimum above the maximum would mean that the recorder stops itself before any take is long enough, so every recording would be lost. Config.validate already returns a message that build() turns into an IllegalArgumentException, so the contradiction belongs there. I apply the check only to a positive minimum, so a builder that never sets one cannot start failing because of an unusual maximum. The comment saying that durations are not checked has to change with it.

The bytes-per-second formula currently sits inside createWavHeader. I move it to a byteRate property on Config and let the header use that, so the length check and the header cannot drift apart. The arithmetic is unchanged, so the header bytes stay the same. For a channel mask or encoding that Config counts as one channel or 16 bits although the recorder delivers more, the data length comes out too long, which again errs towards keeping the take.

Discarding has to respect the reader coroutine, which is cancelled but may still be inside a blocking read when the file is closed. I close the file while holding the instance lock, so a late chunk does not meet a handle that is closed but not yet cleared. Everything after the decision stays in the existing order: the callback runs on Main while the state is still STOPPED, then the recorder is released and the state returns to IDLE. The callback is read with a safe call, so an owner that has dropped it in the meantime simply hears nothing.

Tests should pin down a stop below the minimum: no target file, no temp file, an older target untouched, and onTooShort called once without onComplete. They should also cover a callback that overrides only onError, a length equal to the minimum, a take with a stale timer reading but enough data, and an automatic stop with equal minimum and maximum. For the builder, a minimum of 2000 with a maximum of 1000 must throw, while 0 with any maximum must not. These need a fake recorder or a device, since the length depends on what AudioRecord delivers.

@@ -6,7 +6,8 @@
  * coroutine that reports progress and stops at maxDurationMs. pauseRecording and resumeRecording
  * stop and restart the AudioRecord while the reader idles. State moves IDLE, RECORDING, optionally
  * PAUSED, STOPPED, then IDLE: stopRecording rewrites the header and renames the file in the
- * background, while cancelRecording and release delete the temp file instead.
+ * background, or deletes the temp file when the take is shorter than minDurationMs, while
+ * cancelRecording and release always delete the temp file.
  */
 package com.syralix.larkc1.c6201.util
 
@@ -53,9 +54,9 @@
     }
 
     /**
-     * Every method has an empty default body, so implementers override only what they need;
-     * onProgress and onComplete run on Dispatchers.Main, while onStart, onPause and onResume run
-     * on the thread that called the matching public method.
+     * Every method except onTooShort has an empty default body, so implementers override only what
+     * they need; onProgress, onComplete and onTooShort run on Dispatchers.Main, while onStart,
+     * onPause and onResume run on the thread that called the matching public method.
      */
     interface RecordCallback {
         fun onStart(file: File) {}
@@ -63,6 +64,16 @@
         fun onPause(elapsedTimeMs: Long) {}
         fun onResume(elapsedTimeMs: Long) {}
         fun onComplete(file: File, durationMs: Long) {}
+
+        /**
+         * Called instead of onComplete when the take was shorter than the configured minimum and
+         * has been discarded. The default forwards to onError, so an implementer that does not
+         * know this method still learns that no file was saved.
+         */
+        fun onTooShort(durationMs: Long, minDurationMs: Long) {
+            onError(IllegalStateException("录音时间过短：${durationMs}ms，最短需要 ${minDurationMs}ms"))
+        }
+
         fun onError(error: Throwable) {}
         fun onPermissionDenied() {}
     }
@@ -105,12 +116,23 @@
                 }
 
         /**
+         * PCM bytes per second, used for the WAV header and for turning a data size into a length.
+         */
+        val byteRate: Int
+            get() = sampleRate * channelCount * bitsPerSample / 8
+
+        /**
          * Returns an error message instead of throwing, so build() can wrap it; null means valid,
-         * and sample rate and durations are not checked here.
+         * and the sample rate is not checked here.
          */
         fun validate(): String? {
             if (outputFile == null && (outputDir == null || fileName == null)) {
                 return "必须指定 outputFile 或者同时指定 outputDir 和 fileName"
+            }
+            // Recording stops by itself at the maximum, so a larger minimum would reject every
+            // take.
+            if (minDurationMs > 0 && minDurationMs > maxDurationMs) {
+                return "最短录音时长不能大于最长录音时长：最短=${minDurationMs}ms, 最长=${maxDurationMs}ms"
             }
             return null
         }
@@ -204,6 +226,10 @@
             return this
         }
 
+        /**
+         * A take that stopRecording ends before this length is discarded and reported through
+         * onTooShort; 0 keeps every take, and build() rejects a value above the maximum.
+         */
         fun setMinDuration(durationMs: Long): Builder {
             this.minDurationMs = durationMs
             return this
@@ -424,8 +450,9 @@
     }
 
     /**
-     * STOPPED is set first so both loops exit; the header rewrite, the rename and the callback run
-     * on coroutineScope, and startRecording is refused until that coroutine sets IDLE.
+     * STOPPED is set first so both loops exit; saving the take, or discarding one shorter than
+     * minDurationMs, and the callback run on coroutineScope, and startRecording is refused until
+     * that coroutine sets IDLE.
      */
     fun stopRecording() {
         if (recordState != RecordState.RECORDING && recordState != RecordState.PAUSED) {
@@ -439,18 +466,29 @@
         safeStopAudioRecord()
 
         finalizeJob = coroutineScope.launch {
-            val finalizeError = finalizeWavFile()
+            val durationMs = measureTakeLength()
+            val tooShort = durationMs < config.minDurationMs
+
+            // Decided before finalizeWavFile, which replaces an existing target: a rejected take
+            // must not cost the user an older recording of the same name.
+            val finalizeError =
+                    if (tooShort) {
+                        discardTake()
+                        null
+                    } else {
+                        finalizeWavFile()
+                    }
 
             withContext(Dispatchers.Main) {
-                if (finalizeError != null) {
-                    callback?.onError(finalizeError)
-                } else {
-                    callback?.onComplete(outputFile!!, elapsedTimeMs)
+                when {
+                    tooShort -> callback?.onTooShort(durationMs, config.minDurationMs)
+                    finalizeError != null -> callback?.onError(finalizeError)
+                    else -> callback?.onComplete(outputFile!!, durationMs)
                 }
             }
 
-            // Release comes after the callback, so onComplete or onError runs while the state is
-            // still STOPPED.
+            // Release comes after the callback, so onComplete, onTooShort or onError runs while
+            // the state is still STOPPED.
             releaseAudioRecord()
             recordState = RecordState.IDLE
         }
@@ -584,6 +622,26 @@
     }
 
     /**
+     * Returns the longer of the timer's last reading and the length of the PCM data: the reading
+     * can be one tick old, while the data lacks whatever the recorder still held at the stop.
+     */
+    private fun measureTakeLength(): Long {
+        val dataLengthMs = synchronized(this) { totalDataSize * 1000L / config.byteRate }
+        return maxOf(elapsedTimeMs, dataLengthMs)
+    }
+
+    /**
+     * Closes the file under the reader's lock, because a cancelled reader may still be about to
+     * append its last chunk, and then deletes the temp file without touching the target.
+     */
+    private fun discardTake() {
+        synchronized(this) {
+            closeOutputFile()
+        }
+        deleteTemporaryFileIfNeeded()
+    }
+
+    /**
      * stop() can throw on a recorder in a bad state; the exception is swallowed so that pause,
      * stop and cancel still go ahead.
      */
@@ -749,7 +807,7 @@
     private fun createWavHeader(pcmDataSize: Int): ByteArray {
         val channelCount = config.channelCount
         val bitsPerSample = config.bitsPerSample
-        val byteRate = config.sampleRate * channelCount * bitsPerSample / 8
+        val byteRate = config.byteRate
 
         val header = ByteArray(44)
         val buffer = ByteBuffer.wrap(header)
